Every reply whose JSON code is 9401 or 9009 sends the user to login, whichever request it answers. That suits something the user has just tapped, but a background or optional call can also pull them away from what they are doing.

Let a single request opt out by carrying the header `No-Login-Redirect: true`. Its caller should still receive the reply unchanged and decide what to do with the code. The header is meant for the app only and must not reach the server. Requests without it, or with any other value, must keep today's login behaviour.

The token-invalid interceptor treats all requests alike. It proceeds with the request, reads the body, takes the `code` field from the JSON and, when that field is 9401 or 9009, posts the login navigation to the main thread. Nothing about the request itself takes part in that decision. A call that only refreshes something in the background therefore has the same effect as one the user is waiting for, and the code making the call has no means of saying otherwise.

The choice belongs to the individual request, so the request should carry it. A header is the natural carrier here, because the interceptor already holds the request and a Retrofit method can set a header, either as a fixed annotation or as a parameter. The marker can then be declared on the service method it concerns, and the shared client needs no new state. I make the name a public `const val`, `HEADER_NO_LOGIN_REDIRECT`, so that annotations can use it and the spelling lives in one place. Since the compiler inlines a constant, referring to it from the service interface does not trigger the initialisation of `ApiManager`.

I considered two alternatives. A list of exempt URLs inside the interceptor would work, as the URL string is already available there, but it would tie this step to endpoint paths and break quietly when a path changes. A mutable switch on `ApiManager` would be worse: calls run in parallel, so turning the redirect off for one request would also turn it off for any other reply that arrives in the meantime.

The marker is an instruction to the app, not to the server, so the interceptor takes it off before calling `chain.proceed`. The file's opening comment says that logging comes after the token-invalid step, which means the logged request does not contain the marker either. When the marker is absent, I pass the original request object on rather than rebuild it, so ordinary requests go through exactly as they do now. When it is present with some other value, it is still removed, because a header the server does not expect should not leak out merely because its value is `false`.

Only the value `true` switches the redirect off, and I compare it without regard to case. Checking for mere presence would be shorter, but a method that passes a Boolean as a header parameter would then skip login even for `false`. With the comparison, such a parameter does what it says, and leaving the header out means the default.

Take a reply of `{"code":9401}`. Under the present lines the condition `code == 9401 || code == 9009` is true and the login navigation is posted, whatever the request was. Under the new lines a request without the marker gives `skipLoginRedirect` as false, so the navigation is still posted. A request with `No-Login-Redirect: true` gives true, so nothing is posted and the caller simply receives the reply. For `{"code":200}` the first half of the condition is false, so neither request leads to login, as today.

Existing callers need no change. Calls such as `ApiManager.apiService.choiceGender(gender)` and `accountPay` pass no such marker, so they should keep the redirect. The responsibility does shift for a call that opts out: its caller must look at the code itself, or an expired session goes unnoticed there. I state that in the interceptor's KDoc, and I bring the file's opening comment up to date, since it says without exception that this step sends the user back to login.

A test should pin down the two effects separately. With a mock server answering code 9401, a marked request should produce no login navigation, return the body intact and arrive at the server without the header. The same reply to an unmarked request, and to one marked `false`, should still lead to login, and the `false` marker should be missing on the server side as well. Code 9009 deserves the same pair of cases, because the parentheses around the two comparisons are what make the opt-out apply to both codes.

@@ -4,8 +4,9 @@
  * they are added: the header step, the cache step, the token-invalid step and then logging. The
  * header step adds stored session values and turns form POST bodies into JSON. The cache step
  * forces cache use when offline, and the token-invalid step reads each JSON reply to send the user
- * back to login. Stored userId, phone and token are read again for every request, so login changes
- * apply without rebuilding the client.
+ * back to login. A request can opt out of that with the No-Login-Redirect header, which is removed
+ * before the request is sent. Stored userId, phone and token are read again for every request, so
+ * login changes apply without rebuilding the client.
  */
 package com.nordavex.mybird.api
 
@@ -44,6 +45,14 @@
 
     private val TAG = ApiManager::class.simpleName
     private const val TOKEN_OVERDUE = 401
+
+    /**
+     * Request header for calls that must not send the user to login when the token is invalid. Set
+     * it to true on a service method or pass it as a header parameter. It is used inside the app
+     * only and never reaches the server.
+     */
+    const val HEADER_NO_LOGIN_REDIRECT = "No-Login-Redirect"
+
     private var httpCacheDirectory = File(App.getInstance().cacheDir, "app_cache")
     private val retrofit: Retrofit
     val apiService: ApiService
@@ -215,9 +224,25 @@
     }
 
 
+    /**
+     * Reads the code field of each JSON reply and sends the user to login when it is 9401 or 9009.
+     * A request with HEADER_NO_LOGIN_REDIRECT set to true skips the login navigation. Its caller
+     * gets the same reply and has to react to the code itself.
+     */
     private fun addTokenInvalidInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
-            val request = chain.request()
+            val originalRequest = chain.request()
+            val markerValue = originalRequest.header(HEADER_NO_LOGIN_REDIRECT)
+            val skipLoginRedirect = "true".equals(markerValue, ignoreCase = true)
+            // The marker is meant for this step only, so it is removed whatever its value is
+            // before the request goes on.
+            val request = if (markerValue == null) {
+                originalRequest
+            } else {
+                originalRequest.newBuilder()
+                    .removeHeader(HEADER_NO_LOGIN_REDIRECT)
+                    .build()
+            }
             val response = chain.proceed(request)
             val url = request.url.toString()
             val mediaType = response.body?.contentType()
@@ -232,7 +257,8 @@
                 // This check reads the code field of the JSON reply. If the body is null, is not a
                 // JSON object or has no code field, the exception is only logged and the response
                 // passes through.
-                if (code == 9401 || code == 9009) {
+                // A request that opted out keeps the user on the current screen.
+                if ((code == 9401 || code == 9009) && !skipLoginRedirect) {
                     // Interceptors run on OkHttp threads, so the login navigation is posted to the
                     // main thread. The current response is still returned to its caller.
                     ThreadUtils.getMainHandler().post(Runnable {
